The favorites list gets out of step when list requests overlap or fail. If the user switches between live, course and package while a load-more or pull-to-refresh is still in flight, the older reply is still appended. Rows of the old kind or an old page land in the new list, and the spinner it started may never stop. A failed load-more still moves the page counter on, so that page is skipped for good. A load-more gesture that sends no request leaves its footer spinning. Each reply should close only what it opened and touch only the current list.

Today every fetch goes through getNetData, which reads two shared fields, one of them at the moment its reply arrives rather than when it was sent. The page number is sent from currentPage. The indicator to close is chosen from state. Both fields are rewritten by the refresh listener, the load-more listener, the popup menu handler and the refresh_collection subscriber, and any of these can run while an earlier request is still out. So the reply of one request is interpreted with the bookkeeping of whichever request came last.

The clearest failure is a type change during load-more. Say the live list has totalPager 3 and the user scrolls to the end. onLoadMore sets currentPage to 2 and state to STATE_LOADMORE and fires a request for live page 2. Before it returns, the user picks the course entry in the popup. onClick sets state to STATE_NORMAL and currentPage to 1, clears favoriteList and fires a request for course page 1. When the live reply arrives, state is STATE_NORMAL, so loadMoreComplete is never called and the footer keeps spinning. parseData then appends ten live rows into what is now the course list and overwrites totalPager with the live page count. The course page 1 reply appends after those. The same happens with pull-to-refresh. After a refresh followed quickly by a type change, the refresh reply closes nothing and the header stays open.

The second failure is failed pages. onLoadMore increments currentPage before the request is sent. If onError fires, or the server answers with success false, currentPage stays advanced. With totalPager 3, a failed request for page 2 leaves currentPage at 2, and the next scroll asks for page 3. Page 2 is never shown, and once page 3 arrives the list is treated as finished.

The third is smaller. onLoadMore does nothing when currentPage is not below totalPager. That covers the time before the first page arrives, when totalPager is still 0. The footer started by the gesture is then never closed.

All three come from one cause: the callbacks do not know which request they belong to. So the fix gives each request its own identity. getNetData will take the page to request and the indicator state it opened as final parameters, and the callbacks will use those captured values instead of the fields. A private counter, requestSeq, is incremented on each call. The callback compares its captured number with the field, and a reply whose number no longer matches is stale. A stale reply still closes the indicator it opened, because nobody else will. It neither parses nor shows the server message, so it cannot append rows or change totalPager.

I considered cancelling the older call through the OkHttp tag API instead. That depends on call handles this code never keeps, and the callback may still run after cancellation. Clearing the list again when a reply arrives would not work either, because a load-more reply must append. A sequence number is local, cheap and needs nothing beyond what the file already has.

The progress dialog follows the same rule. Every fetch shows it, and today the first reply to return hides it. With overlapping requests, a stale reply returning first would hide the dialog while the current fetch is still running. So only the latest request closes it. If a stale reply comes back after the latest one, the dialog is already closed. The onDestroy path stays as it is. The latest reply still closes the dialog before the easylayout null check returns.

To stop failures from skipping pages, currentPage changes meaning. It becomes the number of the last page actually applied, not the page being asked for. onLoadMore requests currentPage + 1 without touching the field, and parseData receives the page number and stores it only after a successful reply. After a failed load-more of page 2, currentPage is still 1, so the next scroll asks for page 2 again. The doc comment on currentPage has to say this. The one on totalPager needs updating too, since the reset now also clears it.

The three reset paths (refresh, menu choice, refresh_collection event) repeat the same four statements. A private reload method will do them once: set currentPage to 1 and totalPager to 0, clear favoriteList, notify the adapter, and fetch page 1 with the given indicator state. Clearing totalPager is new and deliberate. Otherwise, after a type change, load-more could request page 2 of the new type from the old type's page count before page 1 has arrived. While it is 0, load-more sends nothing, which matches what the totalPager comment already promises for the first load.

The state field then has no job, because the indicator is carried by the request. I drop it along with its comment. The three STATE constants stay, since they now name the requestState argument. The onLoadMore branch that sends nothing will call loadMoreComplete so the footer closes at once. The header comment of the class describes the old mechanism ("whichever indicator the state field marks as pending") and must be rewritten to match.

Re-running the first example with the new code: live page 2 goes out as request 2 with STATE_LOADMORE. The menu choice calls reload, which clears the list and sends course page 1 as request 3. When request 2 returns, 2 does not equal 3, so it only calls loadMoreComplete and stops. Request 3 is current: it closes the dialog, closes nothing else because it is STATE_NORMAL, and parseData fills the course list and sets currentPage to 1. The list holds only course rows and no spinner is left open.

Some edge cases stay as they were. On a success-false reply the toast still appears, but only for the current request, and currentPage does not move. The initial load in initData becomes getNetData(1, STATE_NORMAL), equivalent to today's first call. The request parameters, URL and page size are unchanged, so the server sees the same queries. The only difference is that the page number comes from the argument.

A test should drive two overlapping fetches with a stubbed HTTP layer. It should deliver the older reply last and check that the adapter holds only the newer type's rows and that the footer or header for the older request was completed. A second case should fail a load-more and check that the next onLoadMore asks for the same page number again. A third should call onLoadMore with totalPager at 0 and expect loadMoreComplete without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorites as a paged list filtered by kind (live, course or package), with
  * pull-to-refresh, load-more, opening an entry and removing it. getNetData fetches one page for
- * the current type and currentPage. Its callback first closes whichever indicator the state field
- * marks as pending; parseData then appends the page and updates paging and the empty-state image.
- * Refresh, a type change from the popup menu and a refresh_collection event all reset currentPage
- * to 1 and clear the list before fetching. Removing a favorite posts that event on success, and
- * the subscriber here, registered in onCreate and unregistered in onDestroy, reloads the list.
+ * the current type; each request remembers which indicator it opened and closes that one when its
+ * reply arrives, and only the reply to the latest request is applied. parseData then appends the
+ * page, records it as currentPage and updates paging and the empty-state image. Refresh, a type
+ * change from the popup menu and a refresh_collection event all go through reload, which resets
+ * paging to page 1 and clears the list before fetching. Removing a favorite posts that event on
+ * success, and the subscriber here, registered in onCreate and unregistered in onDestroy, reloads
+ * the list.
  */
 package lannobex.lannobex.Activity.MePage;
 
@@ -94,13 +96,13 @@
     private final int STATE_REFRESH = 2; //下拉刷新模式
     private final int STATE_LOADMORE = 3;  //加载更多模式
     /**
-     * Tells the response callbacks which indicator to close: STATE_LOADMORE the load-more footer,
-     * STATE_REFRESH the pull-to-refresh header, STATE_NORMAL neither.
-     */
-    private int state = STATE_NORMAL; //当前模式
-    /**
-     * Set from each response; it stays 0 until the first page arrives, so load-more requests
-     * nothing before then.
+     * Number of the latest list request; a reply whose number no longer matches belongs to a
+     * request replaced by a later reload or load-more, and is not applied to the list.
+     */
+    private int requestSeq;
+    /**
+     * Set from each applied response and reset to 0 by reload; it stays 0 until the first page
+     * arrives, so load-more requests nothing before then.
      */
     private int totalPager;   //总页数
     /**
@@ -109,7 +111,8 @@
      */
     private String type="live";
     /**
-     * 1-based page number sent with each request, 10 entries per page.
+     * 1-based number of the last page applied to the list, 10 entries per page; reload sets it back
+     * to 1, and it otherwise moves only when a page arrives, so a failed load-more asks again.
      */
     private int currentPage = 1;
     private TextView idCourseMenu;
@@ -146,7 +149,7 @@
         /**
          * 联网请求网络
          */
-        getNetData();
+        getNetData(1, STATE_NORMAL);
         /*
         刷新事件
          */
@@ -154,23 +157,17 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalPager 3, pages 2 and 3 are requested; at currentPage 3 the
-                // check fails and no request is made.
+                // check fails, no request is made and the footer is closed right away.
                 if (currentPage < totalPager) {
-                    currentPage++;
-                    state =STATE_LOADMORE;
-                    getNetData();  //联网请求数据
+                    getNetData(currentPage + 1, STATE_LOADMORE);  //联网请求数据
+                } else {
+                    easylayout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefreshing() {
-                currentPage = 1;
-                state =STATE_REFRESH;
-                // Old rows are cleared before the request so that page 1 is not appended after
-                // them.
-                favoriteList.clear();
-                collectionAdapter.notifyDataSetChanged();
-                getNetData();  //联网请求数据
+                reload(STATE_REFRESH);
             }
         });
         //给Recyclerview设置监听器
@@ -181,7 +178,10 @@
     /**
      * 联网请求网络
      */
-    private void getNetData() {
+    private void getNetData(final int page, final int requestState) {
+        // requestState is the indicator this request opened: STATE_LOADMORE the load-more footer,
+        // STATE_REFRESH the pull-to-refresh header, STATE_NORMAL neither.
+        final int seq = ++requestSeq;
         // The dialog shows for every fetch, including pull-to-refresh and load-more.
         Utils.showProgressDialog(progressDialog);
         OkHttpUtils.get()
@@ -190,31 +190,41 @@
                 .addParams("tokenTime", Constants.getTime())
                 .addParams("userId", String.valueOf(Constants.ID))
                 .addParams("type",type)
-                .addParams("currentPage",String.valueOf(currentPage))
+                .addParams("currentPage",String.valueOf(page))
                 .addParams("pageSize",String.valueOf(10))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Utils.exitProgressDialog(progressDialog);
+                        // Only the latest request closes the dialog, so an older one ending first
+                        // does not hide it while the newer fetch is still running.
+                        if (seq == requestSeq) {
+                            Utils.exitProgressDialog(progressDialog);
+                        }
                         // After onDestroy the unbinder nulls the bound views, so a late reply
                         // stops here; the dialog is closed first so it is not left on screen.
                         if (easylayout == null) return;
-                        if (state == STATE_LOADMORE) {
+                        if (requestState == STATE_LOADMORE) {
                             easylayout.loadMoreComplete();
-                        } else if (state == STATE_REFRESH) {
+                        } else if (requestState == STATE_REFRESH) {
                             easylayout.refreshComplete();
                         }
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        Utils.exitProgressDialog(progressDialog);
+                        boolean latest = seq == requestSeq;
+                        if (latest) {
+                            Utils.exitProgressDialog(progressDialog);
+                        }
                         if (easylayout == null) return;
-                        if (state == STATE_LOADMORE) {
+                        if (requestState == STATE_LOADMORE) {
                             easylayout.loadMoreComplete();
-                        } else if (state == STATE_REFRESH) {
+                        } else if (requestState == STATE_REFRESH) {
                             easylayout.refreshComplete();
                         }
+                        // A replaced request still closes its own indicator above, but its rows
+                        // belong to an old page or type and must not reach the list.
+                        if (!latest) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString("message");
@@ -222,7 +232,7 @@
                             // A failed reply shows the server message as a toast; a missing key
                             // throws into the catch and only prints the trace.
                             if (success==true){
-                                parseData(response);
+                                parseData(response, page);
                             }else {
                                 Toast.makeText(MyCollectionActivity.this,message,Toast.LENGTH_SHORT).show();
                             }
@@ -236,13 +246,16 @@
     /**
      * 解析data
      * @param response
-     */
-    private void parseData(String response) {
+     * @param page the page number this reply was requested for
+     */
+    private void parseData(String response, int page) {
 
         // The whole reply is mapped again with Gson to reach the page metadata and the entries.
         MeCollectionEntity meCollectionEntity = new Gson().fromJson(response, MeCollectionEntity.class);
         MeCollectionEntity.EntityBean.PageBean pageBean = meCollectionEntity.getEntity().getPage();
         totalPager = pageBean.getTotalPageSize();   //总页数
+        // The page counts as loaded only now, so the next load-more asks for the one after it.
+        currentPage = page;
         // On the last page load-more is turned off, so the footer no longer triggers onLoadMore.
         if( pageBean.isLast()){
             easylayout.setLoadMoreModel(LoadModel.NONE); //设置没有更多数据
@@ -362,15 +375,23 @@
         if (TextUtils.equals(event.message,"refresh_collection")){
             // 收到刷新收藏列表的消息，直接刷新该界面
             if (collectionAdapter != null) {
-                currentPage = 1;
                 // STATE_NORMAL means the response closes neither refresh indicator, since none was
                 // started.
-                state =STATE_NORMAL;
-                favoriteList.clear();
-                collectionAdapter.notifyDataSetChanged();
-                getNetData();  //联网请求数据
+                reload(STATE_NORMAL);
             }
         }
+    }
+
+    /**
+     * Starts the list over for the current type: paging goes back to page 1 with no known page
+     * count, and old rows are cleared before the request so that page 1 is not appended after them.
+     */
+    private void reload(int requestState) {
+        currentPage = 1;
+        totalPager = 0;
+        favoriteList.clear();
+        collectionAdapter.notifyDataSetChanged();
+        getNetData(1, requestState);  //联网请求数据
     }
 
     /**
@@ -424,13 +445,9 @@
         /*
         刷新页面
          */
-        state =STATE_NORMAL;
-        currentPage=1;
-        favoriteList.clear();
-        collectionAdapter.notifyDataSetChanged();
         // Dismissing runs the listener that hides the dim layer.
         popupWindow.dismiss();
-        getNetData();  //联网请求数据
+        reload(STATE_NORMAL);
     }
 
     // 查找views
